Queries for synchronization ranges accept a sort value such as "+name" or "-priority", but the sort check only answers whether the value is acceptable. Any code that then needs the field and the direction has to split the string again and repeat the sign and field rules. The accepted field names are also hard-coded inside the comparison. In addition, a null or empty sort value crashes with a runtime exception instead of the usual validation error.

Callers should be able to validate a sort value and get its field and direction back in one step. The sortable field names should be defined once and be readable from outside. A null or empty sort should be rejected with the standard invalid-parameter error.

Today validateQuerySyncRangeSort does three things in order. It rejects anything longer than MAX_LENGTH_SYNCRANGE_NAME with the "param1.not.exceed.param2" key. It calls validatorQuerySyncRangeSortContent, which demands a leading '+' or '-' followed by exactly "name" or "priority". Then it runs SPECIAL_CHAR_PATTERN over the value. All of it is void. The decoded meaning of a valid value, which field and which direction, is thrown away the moment the check succeeds. The only known caller hands the raw string on, so whatever builds the actual query probably has to pick the sign off again and trust that it agrees with the validator.

The field whitelist lives as two string literals inside an if condition. Anyone who wants to show the allowed values, or add one, has to find that expression. The three throws for the sort case each rebuild the same ValidatorException with the same message key and the same localized label. That triplication is the reason the content rules are awkward to reuse.

There is also a real gap at the bottom of the range. For an empty string, sort.length() is 0, so the length check passes, and then sort.charAt(0) throws StringIndexOutOfBoundsException. The existing comment even says so. For null, sort.length() throws NullPointerException before anything else happens. Neither is the ValidatorException that every other bad sort value produces, so an empty sort parameter escapes the validation error mapping entirely.

My plan is to make parsing the primary operation and validation a thin wrapper around it. A new public method, parseQuerySyncRangeSort, performs exactly the current sequence: length, then content, then special characters. It returns a small immutable value holding the field name and an ascending flag. validateQuerySyncRangeSort keeps its signature and simply calls it, so every existing call compiles and behaves as before for non-empty input. The result type is a public static nested class, SyncRangeSort, with getField, isAscending and toSortValue. I put it inside this class because its only source is this validator, and a separate file would spread a tiny concept across the module. Its constructor is private, so every instance has passed validation.

I considered teaching the content method itself to return something, but it is public and returns void. Changing its return type is compatible at source level but not at binary level, and it is not the natural name for a parser anyway. So the sign-and-field logic moves into a private toSyncRangeSort. Both parseQuerySyncRangeSort and validatorQuerySyncRangeSortContent call it, which guarantees the two public entry points accept precisely the same set of strings.

The whitelist becomes SORTABLE_FIELDS, an unmodifiable LinkedHashSet built from Arrays.asList("name", "priority"). The contains check stays exact and case-sensitive, the same as the equals calls it replaces. The insertion order keeps "name" before "priority" for anyone who lists them. getSortableFields exposes that set read-only, so user-facing help or error text can enumerate the allowed values instead of copying them. The signs become SORT_ASCENDING_SIGN and SORT_DESCENDING_SIGN, and the label key becomes SORT_PARAM_NAME. That way the private invalidSortException helper can build the generic invalid-parameter exception once for all sort failures. The length failure keeps its own distinct key and arguments; only the string literal for the label is swapped for the constant with the same value.

For null and empty input, toSyncRangeSort checks first and throws invalidSortException, after logging at error level like many other failures in this class. In parseQuerySyncRangeSort the length check is guarded with null != sort so that null reaches toSyncRangeSort rather than dereferencing. An empty string is never over the limit anyway. As a result, null and "" both end with the "publicinfocode.input.para.invalid.validator.0x00c80035" key and the localized sort label. That is the same error a caller gets for "name" without a sign.

Take "-priority" as an example. Today it passes all three checks and validateQuerySyncRangeSort returns normally, with nothing to show for it. Afterwards validateQuerySyncRangeSort still returns normally. parseQuerySyncRangeSort("-priority") returns a SyncRangeSort whose getField() is "priority", whose isAscending() is false and whose toSortValue() is "-priority". Take "" as a second example. Today it gets through the length test, because 0 is not greater than 400, and then fails in charAt(0) with StringIndexOutOfBoundsException. Afterwards it fails with ValidatorException carrying the generic invalid-parameter key.

Values that are rejected today stay rejected, and with the same key. "+Name" and "+name " still fail the field check. "name" with no sign still fails the sign check. A 401-character string still fails the length check first, with the limit "400" as the second message argument.

One detail of the order is worth keeping exactly. The special-character scan still runs after the content check, even though nothing that passes the exact field comparison can contain one of those characters. I keep it because it is an independent guard that costs nothing. Removing it would make the method's safety depend silently on the whitelist staying character-clean. If someone later adds a field name with an odd character, the scan still stands behind it.

The info log "The sort of the syncrange" moves into the parse method unchanged. It now also appears for a null value, which previously crashed before reaching it. That is harmless, since only the fixed text is logged and never the value.

Comments need mending. The class header should mention that parsing returns field and direction, and that the sortable names are part of the shared immutable state. The comment on the content method that promises a StringIndexOutOfBoundsException for an empty string becomes false and has to go. The note about exact, case-sensitive matching moves next to the code that now does it. The comment in the sort check about content running before the special-character scan stays true and moves with that code.

Tests should pin down several things. All four accepted values must parse to the right field and direction, and toSortValue must round-trip each of them. null and "" must both throw ValidatorException rather than a runtime exception, through validateQuerySyncRangeSort, parseQuerySyncRangeSort and validatorQuerySyncRangeSortContent alike. A 401-character value must still get the length-specific key. getSortableFields must contain exactly "name" and "priority", in that order, and must refuse modification.

@@ -4,8 +4,10 @@
  * MessageUtil for the current locale. The compound checks run a length limit first and a
  * forbidden-character scan second. For example, validateSyncRangeName calls
  * isExceedLengthSyncRangeSource and then validatorSyncRangeMatcher. validateQuerySyncRangeSort
- * checks length, then content such as "+name", then special characters. No mutable state is
- * shared: only a logger, the numeric limits and the compiled patterns.
+ * checks length, then content such as "+name", then special characters; parseQuerySyncRangeSort
+ * runs the same checks in the same order and also returns the field and direction of the value.
+ * No mutable state is shared: only a logger, the numeric limits, the read-only set of sortable
+ * field names and the compiled patterns.
  */
 package com.huawei.campus.ldap.ui.utils;
 
@@ -18,7 +20,11 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +57,28 @@
 
     // 同步域校验
     private static final Pattern SPECIAL_CHAR_PATTERN1 = Pattern.compile("[',\"^/<>=&%#?+!]");
+
+    /**
+     * Leading sign of a sort value that requests ascending order, as in "+name".
+     */
+    private static final char SORT_ASCENDING_SIGN = '+';
+
+    /**
+     * Leading sign of a sort value that requests descending order, as in "-priority".
+     */
+    private static final char SORT_DESCENDING_SIGN = '-';
+
+    /**
+     * Message key of the localized label reported for every rejected sort value.
+     */
+    private static final String SORT_PARAM_NAME = "validator.accountservice.thirdauth.ldap.syncrange.sort";
+
+    /**
+     * Field names a synchronization-range query may be sorted by. Matching is exact and
+     * case-sensitive; the iteration order is the order listed here.
+     */
+    private static final Set<String> SORTABLE_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("name", "priority")));
 
     /**
      * Private constructor, because every member is static and the class is never instantiated.
@@ -201,25 +229,41 @@
      * @throws ValidatorException 参数校验异常
      */
     public static void validateQuerySyncRangeSort(String sort) throws ValidatorException {
+        // Runs exactly the checks of parseQuerySyncRangeSort, in the same order; only the parsed
+        // result is discarded.
+        parseQuerySyncRangeSort(sort);
+    }
+
+    /**
+     * 解析查询同步域排序字段
+     * Validates a sort value such as "+name" or "-priority" and returns its field and direction.
+     * The length limit is checked first, then the sign and field, then the special characters.
+     * A null or empty value is rejected with the generic invalid-parameter key.
+     *
+     * @param sort 排序字段
+     * @return the validated field and direction of the sort value
+     * @throws ValidatorException 参数校验异常
+     */
+    public static SyncRangeSort parseQuerySyncRangeSort(String sort) throws ValidatorException {
         // Sort values reuse the 400-character name limit. The error message receives the localized
-        // field label and the limit "400" as its two arguments.
-        if (sort.length() > MAX_LENGTH_SYNCRANGE_NAME) {
+        // field label and the limit "400" as its two arguments. A null value is left to the
+        // content check, which rejects it.
+        if (null != sort && sort.length() > MAX_LENGTH_SYNCRANGE_NAME) {
             LOGGER.error("[SyncRangeUtil] syncrange sort execd range.");
             throw new ValidatorException("publicinfocode.param1.not.exceed.param2.validator.0x00c80038", new String[]{
-                MessageUtil.getMessage("validator.accountservice.thirdauth.ldap.syncrange.sort",
-                    ResourceUtil.getLocale()), String.valueOf(MAX_LENGTH_SYNCRANGE_NAME)});
+                MessageUtil.getMessage(SORT_PARAM_NAME, ResourceUtil.getLocale()),
+                String.valueOf(MAX_LENGTH_SYNCRANGE_NAME)});
         }
 
         LOGGER.info("The sort of the syncrange");
         // The content check runs before the special-character scan, so any sort value not of the
         // form sign-plus-field is rejected with the generic invalid-parameter key.
-        validatorQuerySyncRangeSortContent(sort);
+        SyncRangeSort syncRangeSort = toSyncRangeSort(sort);
         Matcher matcher = SPECIAL_CHAR_PATTERN.matcher(sort);
         if (matcher.find()) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{MessageUtil.getMessage("validator.accountservice.thirdauth.ldap.syncrange.sort",
-                        ResourceUtil.getLocale())});
-        }
+            throw invalidSortException();
+        }
+        return syncRangeSort;
     }
 
     /**
@@ -229,23 +273,57 @@
      * @throws ValidatorException 参数校验异常
      */
     public static void validatorQuerySyncRangeSortContent(String sort) throws ValidatorException {
-        // The first character must be a direction sign. An empty sort string makes charAt(0) throw
-        // StringIndexOutOfBoundsException instead of ValidatorException.
+        // Shares the sign-and-field check with parseQuerySyncRangeSort, so both accept exactly the
+        // same values. A null or empty sort string fails with ValidatorException.
+        toSyncRangeSort(sort);
+    }
+
+    /**
+     * Read-only set of the field names a synchronization-range query may be sorted by, in a
+     * stable order, for example to list the allowed values to a user.
+     *
+     * @return the sortable field names
+     */
+    public static Set<String> getSortableFields() {
+        return SORTABLE_FIELDS;
+    }
+
+    /**
+     * Checks the sign and field of a sort value and splits it into its parts.
+     *
+     * @param sort 排序字段
+     * @return the field and direction of the sort value
+     * @throws ValidatorException if the value is empty, has no direction sign or names an unknown field
+     */
+    private static SyncRangeSort toSyncRangeSort(String sort) throws ValidatorException {
+        if (null == sort || sort.isEmpty()) {
+            LOGGER.error("[SyncRangeUtil] syncrange sort is empty.");
+            throw invalidSortException();
+        }
+
+        // The first character must be a direction sign.
         char ch = sort.charAt(0);
-        if ('+' != ch && '-' != ch) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{MessageUtil.getMessage("validator.accountservice.thirdauth.ldap.syncrange.sort",
-                        ResourceUtil.getLocale())});
-        } else {
-            // Strips the sign and compares the rest exactly and case-sensitively. "-priority"
-            // passes with "priority", while "+Name" or "+name " (trailing space) fail.
-            String tempSort = sort.substring(1);
-            if (!"name".equals(tempSort) && !"priority".equals(tempSort)) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[]{MessageUtil.getMessage("validator.accountservice.thirdauth.ldap.syncrange.sort",
-                            ResourceUtil.getLocale())});
-            }
-        }
+        if (SORT_ASCENDING_SIGN != ch && SORT_DESCENDING_SIGN != ch) {
+            throw invalidSortException();
+        }
+
+        // Strips the sign and compares the rest exactly and case-sensitively. "-priority"
+        // passes with "priority", while "+Name" or "+name " (trailing space) fail.
+        String field = sort.substring(1);
+        if (!SORTABLE_FIELDS.contains(field)) {
+            throw invalidSortException();
+        }
+        return new SyncRangeSort(field, SORT_ASCENDING_SIGN == ch);
+    }
+
+    /**
+     * Builds the generic invalid-parameter exception reported for a rejected sort value.
+     *
+     * @return the exception carrying the localized sort label
+     */
+    private static ValidatorException invalidSortException() {
+        return new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[]{MessageUtil.getMessage(SORT_PARAM_NAME, ResourceUtil.getLocale())});
     }
 
     /**
@@ -362,4 +440,47 @@
                     new String[]{MessageUtil.getMessage(paraName, ResourceUtil.getLocale())});
         }
     }
+
+    /**
+     * A validated sort value of a synchronization-range query, split into its field and direction.
+     * Instances are only created by parseQuerySyncRangeSort, so the field is always one of the
+     * sortable fields.
+     */
+    public static final class SyncRangeSort {
+        private final String field;
+
+        private final boolean ascending;
+
+        private SyncRangeSort(String field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Field to sort by, without its sign, such as "name".
+         *
+         * @return the field name
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Whether the value started with '+'.
+         *
+         * @return true for ascending order, false for descending order
+         */
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        /**
+         * Sign and field joined again, such as "-priority"; it passes validateQuerySyncRangeSort.
+         *
+         * @return the sort value in its query form
+         */
+        public String toSortValue() {
+            return String.valueOf(ascending ? SORT_ASCENDING_SIGN : SORT_DESCENDING_SIGN) + field;
+        }
+    }
 }
